The sub-account screen reloads its list whenever a sub account is deleted or updated, or the master role is handed over. Each of these events fires a new request at once, even while an earlier one is still out. Responses can come back in any order, and the last one to arrive wins, so the screen can end up showing an older list than the latest change. After a master hand-over, another event can also draw the list before the new user info is saved. Reloads should be queued so the newest request always decides what is shown. Several events in a row should cost at most one extra request.

Today getSonList fires a get_pet_slave request every time it is called. The callback copies message.list into adapter.mdatas on a success status and calls notifyDataSetChanged, and it leaves the list alone otherwise. It is called once from onCreate and again from deleteSonSuccess, updateSonSuccess, and the getUserInfo callback inside setMasterSuccess. Nothing tracks whether a request is already in flight, so two events close together start two parallel requests. Each one, when it returns, overwrites whatever the other wrote.

Retrofit does not promise that responses arrive in the order the calls were made. Take this sequence: a delete event starts request R1, and shortly after an update event starts R2. If R2 returns first with list B and R1 returns afterwards with list A, the adapter ends on A. That is the snapshot taken before the update. No later event corrects it, so the screen stays wrong until the user leaves and comes back. The same race can happen with the very first load from onCreate, because the subscriber is registered right after that load starts.

There is a second, quieter ordering problem in setMasterSuccess. The comment there says that once another account is set as master, the current account becomes a sub account, so the user info must be reloaded first and the list drawn after. That order holds only for the reload triggered from the getUserInfo callback. If a delete or update event arrives while getUserInfo is still out, its reload runs and draws the list while UserInstance still holds the old user info. The adapter probably renders rows differently depending on the current user's role, so that intermediate picture can be wrong too.

I want one rule: at most one list request is in flight, and none while a user-info refresh from setMasterSuccess is pending. A call to getSonList that cannot start is not dropped. It sets a pending flag. However many such calls pile up, they are served by a single fresh request once the blocking work settles. When the in-flight request settles and the flag is set, its response is discarded, because something changed after it was sent. The fresh request replaces it.

One alternative the code invites is a request counter: every call still fires, each callback captures its number, and only the latest number may write to the adapter. That fixes the overwrite, but it still sends one request per event and does nothing for the user-info ordering. Cancelling the previous Call is the other obvious route. But the XMQCallback wrapper decides what onFail does with a cancelled call, and that still has to be checked. A cancelled call might show an error elsewhere. Queuing avoids both concerns and sends fewer requests.

The state needs four fields. sonListLoading is true while a get_pet_slave call is out. sonListReloadPending is set when a reload was asked for but could not start. userInfoRefreshes is an int rather than a boolean, so two quick setMasterSuccess events do not let the first response clear the block while the second is still loading. destroyed stops queued reloads from starting after the screen is gone. All of these are touched from EventBus handlers marked ThreadMode.MAIN and from Retrofit callbacks, which on Android are probably delivered on the main thread as well. So plain fields without synchronisation are enough.

getSonList gains a guard at the top. If sonListLoading is true or userInfoRefreshes is above zero, it sets sonListReloadPending and returns. Otherwise it sets sonListLoading, clears sonListReloadPending, and sends the request with the pet_id as it is at that moment. Clearing the flag matters. A reload deferred during a user-info refresh is exactly what the post-refresh call serves. Without the reset, that request would find the flag still set, throw away its own good response, and fetch a third time.

Both list callbacks go through one small helper that clears sonListLoading. If no reload is pending, the helper returns false, and onSuccess goes on to apply the list exactly as before: replace on success status, keep the old list otherwise. If a reload is pending, the helper clears the flag, calls getSonList again unless destroyed is set, and returns true so onSuccess drops the response. onFail calls the same helper and ignores the return value. A failure with nothing pending leaves the old list, as it does now. A failure with a reload pending immediately starts that reload. When the chained getSonList finds a user-info refresh still running, it simply re-sets the pending flag, and the refresh callback picks it up.

setMasterSuccess increments userInfoRefreshes before sending getUserInfo. Both of its callbacks decrement the counter first, before anything that could throw on a malformed message. onSuccess keeps its current shape: save the info on a success status, then call getSonList regardless of status. onFail used to do nothing. It now calls getSonList only if sonListReloadPending is set, because a reload queued by another event during the refresh would otherwise be lost. The existing comment says a failed request reloads nothing. That stays true for the refresh itself, so the comment only needs a clause about queued reloads still running.

onDestroy sets destroyed and clears sonListReloadPending. After that, a list request that settles late does not chain a new one. A late getUserInfo failure finds nothing pending and stays quiet. I leave alone the case where a getUserInfo success arrives after destroy and calls getSonList. That call already starts a request today, and changing it belongs to a different concern.

Back to the two-event example under the new rules. The delete event starts R1 with sonListLoading true. The update event finds sonListLoading set, so it only sets sonListReloadPending. When R1 returns list A, the helper sees the flag, clears it, and starts R2, and list A is dropped. R2 returns list B, nothing is pending, and B is applied. The adapter only ever shows B, and two events cost two requests rather than two overlapping ones. With three events while R1 is out, the pending flag is set three times but there is still just one follow-up request.

For the hand-over example: setMasterSuccess raises userInfoRefreshes to 1. A delete event arriving meanwhile finds the counter above zero and only sets pending. The getUserInfo success drops the counter to 0, saves the info, and calls getSonList. That call starts a request, clears the pending flag, and draws the list against the saved role. If getUserInfo fails instead, the counter still drops to 0. The pending flag then triggers the delete event's reload, which is what would have happened without the hand-over.

The comment in onCreate about registering with EventBus after the first load is still right. Registration order does not matter for that first response. I will add that events arriving while the first load is out are now queued behind it. The comments above getSonList have to describe the guard, the dropping of superseded responses, and the fact that pet_id is read when the request starts, not when the call is made.

A test should pin the queuing. Calling updateSonSuccess twice in a row, which a test already does once directly, should send a single request and leave one reload pending, rather than sending two. Completing the first request should send exactly one more and not touch the adapter. Completing that one should apply its list. Further cases: a success status arriving with nothing pending still replaces mdatas; a failure with nothing pending leaves mdatas untouched; a list event during a user-info refresh sends nothing until the refresh callback runs; and after onDestroy a settling request sends no follow-up.

@@ -35,6 +35,16 @@
     private BatteryView batteryView;
     RecyclerView rv_user_list;
     UserAllTypeAdapter adapter;
+    // 子账号列表刷新的排队状态，只在主线程上读写。
+    // sonListLoading: a get_pet_slave request is in flight.
+    // sonListReloadPending: a reload was asked for while none could start; it runs once, later.
+    // userInfoRefreshes: getUserInfo requests from setMasterSuccess still in flight. List reloads
+    // wait for them so the list is drawn against the saved user info.
+    // destroyed: set in onDestroy so no queued reload starts afterwards.
+    private boolean sonListLoading;
+    private boolean sonListReloadPending;
+    private int userInfoRefreshes;
+    private boolean destroyed;
 
     /**
      * Offline events and device-state changes keep the battery view in the same state onCreate
@@ -72,10 +82,13 @@
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void setMasterSuccess(EventManage.setMasterSuccess setMasterSuccess) {
         // The list is reloaded even when the status is not success. A failed request reloads
-        // nothing.
+        // nothing of its own, but a reload queued by another event meanwhile still runs. While
+        // the user info is loading, list reloads wait so the list follows the saved info.
+        userInfoRefreshes++;
         ApiUtils.getApiService().getUserInfo(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken()).enqueue(new XMQCallback<UserBean>() {
             @Override
             public void onSuccess(Response<UserBean> response, UserBean message) {
+                userInfoRefreshes--;
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     UserInstance.getInstance().saveUserInfo(message);
                 }
@@ -84,6 +97,10 @@
 
             @Override
             public void onFail(Call<UserBean> call, Throwable t) {
+                userInfoRefreshes--;
+                if (sonListReloadPending) {
+                    getSonList();
+                }
             }
         });
     }
@@ -141,17 +158,31 @@
 
         getSonList();
         // Registered after the first load has started. Its response is handled through the
-        // callback, not an event, so this order loses nothing.
+        // callback, not an event, so this order loses nothing. Events that arrive while the first
+        // load is still out are queued behind it by getSonList.
         EventBus.getDefault().register(this);
     }
 
     //加载当前宠物的子账号
     void getSonList() {
-        // Loads the accounts for UserInstance's current pet_id. On success it replaces the
-        // adapter's list outright; on failure or a non-success status the old list stays.
+        // Only one request runs at a time, and none while setMasterSuccess is still reloading the
+        // user info. A call that cannot start now is remembered, and any number of such calls are
+        // served by one fresh request later, so an older response never replaces a newer list.
+        if (sonListLoading || userInfoRefreshes > 0) {
+            sonListReloadPending = true;
+            return;
+        }
+        sonListLoading = true;
+        sonListReloadPending = false;
+        // Loads the accounts for UserInstance's pet_id as it is when the request starts. On
+        // success it replaces the adapter's list outright; on failure or a non-success status the
+        // old list stays. A response is dropped if another reload was asked for meanwhile.
         ApiUtils.getApiService().get_pet_slave(UserInstance.getInstance().getUid(), UserInstance.getInstance().getToken(), UserInstance.getInstance().pet_id).enqueue(new XMQCallback<SonUserBean>() {
             @Override
             public void onSuccess(Response<SonUserBean> response, SonUserBean message) {
+                if (finishSonListRequest()) {
+                    return;
+                }
                 if (HttpCode.valueOf(message.status) == HttpCode.EC_SUCCESS) {
                     adapter.mdatas = message.list;
                     adapter.notifyDataSetChanged();
@@ -160,13 +191,33 @@
 
             @Override
             public void onFail(Call<SonUserBean> call, Throwable t) {
-            }
-        });
+                finishSonListRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the in-flight list request as settled. When another reload was asked for while it
+     * ran, that reload starts here (unless the screen is destroyed) and true is returned: the
+     * settled response may be older than what the events describe, so the caller drops it.
+     */
+    private boolean finishSonListRequest() {
+        sonListLoading = false;
+        if (!sonListReloadPending) {
+            return false;
+        }
+        sonListReloadPending = false;
+        if (!destroyed) {
+            getSonList();
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        sonListReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
